The standard-answer dialog can only show the list it was given when it was constructed. Once the dialog has been created, changing its answers has no effect: the recycler keeps the old rows and the window keeps the height worked out for the old count. Screens that hold on to one dialog instance must build a new dialog for every question. They should be able to hand new answers to an existing dialog and see the rows, scroll position and window height follow. Showing the dialog for the first time must look exactly as it does today.

Today the dialog reads its `answers` field in exactly two moments, both inside `onCreate`. `setupRecycler` builds an `AnswerContractAdapter` from the list and keeps it in a local variable. Further down, the window height is computed from `answers.size()`, capped at three, as `a_2.a(getContext(), count * 133 + 56)`. `onCreate` runs once per dialog instance. So after the first show, nothing connects the field to what is on screen. The comment on the field even says so: it "has to be set before the dialog is shown".

This matters because both fragments that use the dialog keep it in an `answerDialog` field. That makes reuse natural, and it is probably how a screen that switches between questions would want to work. Right now reuse silently shows stale data. The field is package-private and could be reassigned, but neither the adapter nor the window would notice.

What I want is a public way to replace the answers on an existing dialog. Before creation it only stores the list for `onCreate`. After creation it refills the recycler, returns to the first row and recomputes the window height. A one-line refresh is not enough. The adapter is unreachable because it lives in a local variable, and the recycler is unreachable because it is a local in `onCreate`. The sizing code is inline in `onCreate`, mixed with the decor-padding call. So the work has three parts. I keep the adapter and the recycler in private fields, `mAdapter` and `mRecyclerView`, named in the same `m` style the file already uses for the adapter. I move the width and height computation into its own private method. Then `onCreate` and the new setter both call that method.

The first alternative is simply recreating the dialog. Callers already do that, but it throws away the point of holding the instance. The second is the field itself, which cannot work without hooks. A third would override `show()` or `onStart()` to recompute everything each time the dialog appears. That would also fix sizing, but it would re-run the sizing on every show, even when nothing changed. It would also not refresh a dialog that is already visible. An explicit setter keeps the moment of change clear and works while the dialog is open.

For the refresh I use `setNewData` on the `BaseQuickAdapter`. It replaces the adapter's backing list and notifies the recycler. Building a fresh adapter and calling `setAdapter` again would also work, but it would need `setEnableLoadMore(false)` repeated. Reusing the configured adapter keeps that setup in one place. I also call `scrollToPosition(0)` on the recycler. Once more than three answers are present the list scrolls inside the window, and a new list should not open halfway down because of the previous one.

The sizing method does what the inline code did, in the same order. It reads the window attributes, sets the width to `a_2.a(getContext(),333)`, caps the count at three, sets the height from `count * 133 + 56` through `a_2.a`, and writes the attributes back. `onCreate` still clears the decor view's padding first and then calls the method. The first show therefore gets the same width and height as before. The existing comments about the cap and the 189, 455 and 56 examples move with the computation and stay true. The comment on the padding call no longer says "set below", because the values are now set in the sizing method. I reword it, and I update the field comment and the class header so they describe the setter rather than the old rule.

Take two examples. A dialog built with one answer is created at height `a_2.a(189)` and shows one row, both now and after the change. Suppose a caller later passes five answers to that same dialog. Today the dialog keeps showing one row at height `a_2.a(189)`. With the setter it shows five rows, scrolled to the first, at height `a_2.a(3 * 133 + 56)`, which is `a_2.a(455)`. Going from five answers down to an empty list shrinks the window to `a_2.a(56)` and clears the rows. Before, it would keep the five old rows in a 455 window.

The edge cases come from timing. If the setter is called before the dialog was ever created, `mAdapter` is still null. Only the field changes, and `onCreate` picks the list up as it does today. That is why the null check on the adapter is what decides between storing and refreshing. If it is called after `dismiss`, the dialog has already been created, so the adapter and window are updated and the next `show` displays the new list at the right height. A null list stays the caller's responsibility, just as passing null to the constructor fails in `onCreate` today. I add no guard here, because that would change nothing the task is about.

Callers keep compiling unchanged. The constructor's signature and the `answers` field stay as they are. A test should show a dialog with one answer and check the window height against `a_2.a(189)`. It should then call the setter with five answers and check that the adapter's item count becomes five, the height becomes `a_2.a(455)`, and the recycler sits at position zero. A second case should call the setter before `show` and confirm that the created dialog uses the replaced list.

@@ -3,6 +3,7 @@
  * inflates the layout and hands the list to an AnswerContractAdapter in a vertical RecyclerView.
  * onCreate also wires the close button to dismiss and then sizes the window, whose height grows
  * with the answer count up to a cap, so longer lists scroll inside the recycler.
+ * setAnswers replaces the list on an existing dialog and refreshes the rows and the window size.
  */
 package com.example.df.zhiyun.dialog;
 
@@ -33,17 +34,34 @@
 public class StdAnswerDialog extends Dialog {
 
     /**
-     * Read both by setupRecycler and by the window sizing in onCreate, so it has to be set before
-     * the dialog is shown.
+     * Read both by setupRecycler and by applyWindowSize. It is given to the constructor and can be
+     * replaced later through setAnswers, which also refreshes a dialog that was already created.
      */
     List<StdAnswer> answers;
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<StdAnswer, BaseViewHolder> mAdapter;
     public StdAnswerDialog(@NonNull Context context, List<StdAnswer> answers) {
         super(context, R.style.CcommonDialogTheme);
         this.answers = answers;
     }
 
+    /**
+     * Replaces the answers shown by this dialog. Before the dialog is created the list is only
+     * kept for onCreate; afterwards the recycler is refilled, scrolled back to the first answer
+     * and the window height is recomputed for the new count.
+     */
+    public void setAnswers(List<StdAnswer> answers) {
+        this.answers = answers;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(answers);
+        mRecyclerView.scrollToPosition(0);
+        applyWindowSize();
+    }
+
     private void setupRecycler(RecyclerView recyclerView) {
-        BaseQuickAdapter<StdAnswer, BaseViewHolder> mAdapter = new AnswerContractAdapter(answers);
+        mAdapter = new AnswerContractAdapter(answers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // Rows are separated by a transparent divider sized by a_2.a with 10, which gives a gap
         // between rows rather than a visible line.
@@ -57,8 +75,8 @@
         super.onCreate(savedInstanceState);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_std_other,null);
         setContentView(content);
-        RecyclerView recyclerView = content.findViewById(R.id.recycle_other_std);
-        setupRecycler(recyclerView);
+        mRecyclerView = content.findViewById(R.id.recycle_other_std);
+        setupRecycler(mRecyclerView);
 
         ImageButton ibtnClose = content.findViewById(R.id.ibtn_close);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +90,17 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         setCancelable(true);
 
+        // Removes the decor view's padding before applyWindowSize sets the width and height.
+        getWindow().getDecorView().setPadding(0,0,0,0);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current answers. Called once from onCreate and again from
+     * setAnswers whenever the list is replaced on a created dialog.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
-
-        // Removes the decor view's padding before the width and height are set below.
-        dialogWindow.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = a_2.a(getContext(),333);
 
